The round progress bar can only jump: each setProgress call moves the ring and the percentage straight to the new value on the next frame. On a plan screen that fills from 0 to, say, 80 percent, the change is abrupt and easy to miss. Add an optional way to set progress so that the arc and the number run smoothly from what is shown now to the new value, with a duration the caller can change. Plain setProgress must keep jumping exactly as it does today. Callers should also be able to read back the current progress and max.

Today the view keeps one integer, `progress`, and draws straight from it. `setProgress` clamps the value into 0..max and calls `invalidate`. `onDraw` turns `progress` into a sweep angle, `360f * progress / max`, and a truncated percentage, `(int) (100f * progress / max)`. So there is no in-between state. The lesson plan screen calls `setMax(100)` and then `setProgress` with a parsed percent, which means the ring jumps from empty to its final size in one frame.

What is missing is the idea that the value being drawn can differ from the value the caller has set. I want to split the two. `progress` stays the logical value that `setProgress` and `setMax` clamp and that a new `getProgress` returns. A new float, `displayedProgress`, is what `onDraw` draws. It equals `progress` except while an animated change is running. It has to be a float, because an animation that moves it in integer steps would make the arc stutter on large rings.

I will drive the animation with a `ValueAnimator` that runs from the currently shown value to the new target. The update listener writes each value into `displayedProgress` and invalidates. This is part of the Android framework the view already builds on, so it brings in no new dependency. I use a `DecelerateInterpolator` so the fill settles gently at the end. I considered doing it by hand, re-invalidating from `onDraw` and stepping a fraction per frame, but that ties the speed to the frame rate and needs its own timing code. The framework animator already handles that, and it respects the system animation scale.

The public surface grows in a compatible way. `setProgress(int)` keeps its exact behaviour: it clamps, shows the value immediately and invalidates. It also now cancels any running animation, so an immediate set always wins. The new `setProgress(int, boolean)` jumps like before when `animate` is false or the duration is zero, and animates otherwise. `getProgress` and `getMax` return the stored fields. `setAnimationDuration` lets a caller pick the length; it defaults to 500 ms and is floored at 0. I cannot add a new XML attribute for the duration, because the styleable entries are declared in resources outside this class. A setter is the honest option.

Here is an example. With max 100, the current `setProgress(80)` gives a sweep of 288 degrees and the text "80%" on the very next draw. With `setProgress(80, true)` starting from 0, `getProgress()` returns 80 straight away. The first frames draw a sweep near 0 and text near "0%". The sweep then grows along the decelerate curve to 288 degrees and the text ends at "80%" after about 500 ms. A mid-animation frame at a shown value of 40.5 draws 145.8 degrees and "40%", because the percentage still truncates.

If a second animated call comes in while one is running, the new animator starts from the current `displayedProgress`, not from the old target. A change from 80 back down to 20 halfway through therefore reverses smoothly instead of snapping back to 80 first. `cancelAnimation` stops and drops the old animator before a new one is created, so two animators never write to the same field.

The end value matters. The animator's final frame evaluates `start + 1 * (end - start)` in floats. For integer-valued progress in any realistic range this gives the target exactly, so the last frame shows exactly `progress` and the truncated percentage matches what an immediate set would show. Even so, I also snap `displayedProgress = progress` wherever an animation is cut short other than by a new animated call. That way nothing can be left stranded between two values.

`setMax` needs care. Today it clamps `progress` down when the new max is smaller and invalidates. A running animation could still be heading to a target above the new max, or be showing a value above it while moving downward. The simplest rule I can state clearly is that changing the max ends any running animation at once and shows the clamped `progress`. The existing order the program uses, `setMax(100)` and then `setProgress`, is unaffected, because no animation is running at that point. I will extend the comment on `setMax` to say this, since a caller who changes the max mid-animation will see the jump.

In `onDraw`, both the sweep and the percentage now read `displayedProgress`. The FILL branch currently skips `drawArc` when `progress != 0` is false. That guard has to move to the drawn value, so I test `sweep != 0` instead. When max is positive this is the same condition as before for immediate sets. When max is 0 or less the sweep is already forced to 0, so nothing is drawn, as before. Without this change, an animation from 0 in FILL mode would draw a degenerate wedge on its first frame, or would skip a nonzero one when animating down to 0. I also add a sentence to the comment above the sweep saying that the value is the shown one.

When the view leaves the window I override `onDetachedFromWindow` to cancel the animator and snap to `progress`. That keeps the animator's listener from holding the view and invalidating it while it is off screen. If the view is attached again, it shows the final value rather than a frozen intermediate one. The two new imports, `ValueAnimator` and `DecelerateInterpolator`, are needed for the animation.

There are a few edge cases. A negative duration is floored to 0 and treated as an immediate set. A call with `animate` true and the same value as shown still creates a short animator from x to x. That is harmless, and skipping it would add a special case for no visible gain. Clamping in the animated path is the same as in the immediate path: `Math.max(0, Math.min(progress, max))`. Because of that, `setProgress(150, true)` with max 100 animates to 100 and `getProgress` returns 100, matching the documented rule.

A test should check that `setProgress(80)` still leaves `getProgress()` at 80 with nothing running. It should check that `setProgress(80, true)` reports 80 immediately, and that after the animator finishes the drawn sweep is 288 degrees. It should check that `setMax(50)` during an animation toward 80 leaves `getProgress()` at 50 and the shown value at 50. Finally, it should check that `setAnimationDuration(0)` makes the animated call behave exactly like the immediate one.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.evvivel.nce.R;
 
@@ -26,6 +28,8 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int roundColor;
@@ -35,6 +39,10 @@
 	private float roundWidth;
 	private int max;
 	private int progress;
+	// What onDraw shows; equals progress except while an animated change is running.
+	private float displayedProgress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -73,12 +81,13 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		// Starts at -90 degrees, which is 12 o'clock; progress 25 of 100 sweeps 90 degrees, and a
-		// max of 0 or less gives 0 instead of dividing by zero.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// max of 0 or less gives 0 instead of dividing by zero. The shown value is used, so the
+		// arc follows a running animation.
+		float sweep = max > 0 ? 360f * displayedProgress / max : 0;
 		if (style == FILL) {
 			// Keeping the stroke width lets the wedge reach the ring's outer edge.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (sweep != 0) {
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -86,7 +95,7 @@
 		}
 
 		// 百分比
-		int percent = max > 0 ? (int) (100f * progress / max) : 0;
+		int percent = max > 0 ? (int) (100f * displayedProgress / max) : 0;
 		if (textIsDisplayable) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -102,18 +111,75 @@
 
 	/**
 	 * Only lowers progress; set max before progress, since setProgress clamps to the max at call
-	 * time, e.g. setProgress(150) with max 100 stores 100.
+	 * time, e.g. setProgress(150) with max 100 stores 100. A running animation ends at once and
+	 * the clamped progress is shown.
 	 */
 	public void setMax(int max) {
 		this.max = max;
 		if (progress > max) {
 			progress = max;
 		}
+		cancelAnimation();
+		displayedProgress = progress;
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
+		cancelAnimation();
 		this.progress = Math.max(0, Math.min(progress, max));
+		displayedProgress = this.progress;
 		invalidate();
 	}
+
+	/**
+	 * Like setProgress(int), but with animate true the ring and percentage run from the value shown
+	 * now to the new one over the animation duration instead of jumping; getProgress returns the
+	 * new value at once.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate || animationDuration == 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelAnimation();
+		this.progress = Math.max(0, Math.min(progress, max));
+		animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** Length of animated progress changes in milliseconds; 0 makes them immediate. */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
